Some properties of the estrus record do not announce changes properly to bound views. Setting the age in weeks, the birthday or the audit status name tells observers nothing, and neither does setting the audit code or name through the short am/amn accessors, so a screen can go on showing the old value. Setting the automatic one-number, by contrast, announces twice. Each bindable property should give one change notice per set, whichever accessor is used. Stored values and getter results should stay as they are, and the comments should describe the new behaviour.

This class exists to feed data binding, so a setter has two duties: store the value and tell observers that something has changed. The setter just before `setZ_weeks` ends in `notifyChange()`, and so does `setAudit_mark`. A handful of others do only the first half of the job, and one does the second half twice.

The silent ones are `setZ_weeks`, `setZ_birthday`, `setAudit_mark_nm`, `setAm` and `setAmn`. Each is a bare assignment. `getZ_weeks`, `getZ_birthday` and the two audit getters are bindable, so a layout is entitled to read them and to expect a refresh when they change. With no notice, the view keeps its old text until some other setter on the same record happens to call `notifyChange()`. That makes the defect depend on call order, and it is easy to miss for that reason: filling a whole record usually ends with a setter that does notify, which hides the gap.

The audit fields show it most plainly. `setAudit_mark` and `setAm` both write `audit_mark`, yet only the first announces it. Suppose an observer is registered and the code is "0". Under the present lines `setAudit_mark("1")` gives one notice, while `setAm("1")` leaves exactly the same field value and gives none. Whether the screen follows depends on which of two equivalent names the caller picked. For the name it is worse, because neither `setAudit_mark_nm` nor `setAmn` says anything. Under the new lines all four calls give one notice each.

`setZ_one_no_AUTO` errs the other way. It assigns once and then calls `notifyChange()` twice in a row. With the value "A12", an observer is called twice and reads "A12" both times, so the second call carries no information. A generated binding probably folds the two into a single refresh, but a hand-written property callback would run its work twice. One call is enough, and it belongs to the same purpose: one set, one notice.

For the short accessors I prefer delegation over a second copy of the assignment and the notice. `setAm` hands its argument to `setAudit_mark`, and `setAmn` hands its argument to `setAudit_mark_nm`. The two routes have drifted apart precisely because each has its own body, so giving them one body removes the cause as well as the symptom. The stored result is identical, since the long setters assign the argument unchanged. The one thing to check is whether some subclass overrides a long setter and calls the short one from it, which would recurse; that seems unlikely for a plain record class.

Another option is to notify by property, with a `BR` id for each field, which would be narrower than a blanket `notifyChange()`. I decide against it. The neighbouring setters use the blanket call, and mixing the two styles would raise a question at every setter about which one applies. I also do not want to skip the notice when the new value equals the old one. `setAudit_mark` notifies unconditionally today, and suppressing equal values in only a few setters would be a new inconsistency in place of the old one.

The order inside the setters matters. The notice has to follow the assignment, because an observer that reacts immediately will call the getter and must find the new value. Take a birthday going from "2023-01-01" to "2023-02-01". Today the field changes and nobody hears of it. Afterwards the field changes first, then the observer runs and `getZ_birthday()` returns "2023-02-01". With the two lines swapped, the observer would redraw the old date and the view would be stale again.

There is one interaction with the audit name that deserves care. As the comment on `getAmn` says, `getAudit_mark_nm` stores a default when the name is null or empty, and `getAmn` returns the raw field. Once `setAmn(null)` notifies, an observer that reads `getAudit_mark_nm` on the spot triggers that default earlier than before, so a `getAmn()` straight afterwards can return the default where it used to return null. That follows from observers being told at all, and the field would reach the same state at the next read of the long getter anyway. I leave the defaulting itself alone, because callers may count on it, and I note in the `getAmn` comment that storing the default raises no notice of its own.

Notifying from inside that getter would be the wrong answer. A getter that fires a change while a view is reading it invites another round of refreshing, and the reader already receives the default as its return value. The setters are the right place for the notice.

Existing callers need no change. `FaQingSearchTypeNewActivity` creates the record and fills it through setters, the search activity reads values such as the audit code from it, and the generated binding reads properties such as the production line name and the weight. Signatures and returned values are untouched for all of them. An observer may now run more often for the five silent setters and less often for the automatic number. I still have to check which layouts actually bind the weeks, the birthday and the audit name, but the class should keep its side of the contract either way.

Several comments become false and have to move with the code. The one above `setAudit_mark` says that only the audit code setter notifies, the one on `getAm` says there is no `notifyChange` call, and the one on `setAmn` says that neither name setter notifies. The opening comment says only that most setters notify, which is too vague to guard against the next omission. I want it to state the rule, and to name `z_arrive_date` and `z_dq_qq` as the fields whose getters are not bindable and whose setters therefore remain silent.

A test can pin this down with a counting property-changed callback on a fresh record. Each of the five formerly silent setters should produce one call, `setZ_one_no_AUTO` should drop from two to one, and the callback should see the new value when it reads the getter. For the audit pair I would also assert that `setAm("1")` makes both `getAm()` and `getAudit_mark()` return "1", and the same for the name with a non-empty string, so that the two routes cannot drift apart again.

@@ -1,11 +1,12 @@
 /*
- * Holds one estrus record as String fields for data binding and list display. Most setters assign
- * the field and then call notifyChange. Two of them first pass the old and new value to
- * valueChange. getTitle and getRvBaseInfos turn the record into a list item: z_one_no is the
- * title, and the detail rows are the dorm name, the date and the standing reaction name. The audit
- * fields audit_mark and audit_mark_nm are reached both through the overridden
- * getAm/getAmn/setAm/setAmn and through their own getters and setters, and both routes read and
- * write the same two fields.
+ * Holds one estrus record as String fields for data binding and list display. Every setter whose
+ * getter is @Bindable assigns the field and then calls notifyChange once, so a bound view does not
+ * keep a stale value. Two of them first pass the old and new value to valueChange. The getters of
+ * z_arrive_date and z_dq_qq are not @Bindable, and their setters only assign. getTitle and
+ * getRvBaseInfos turn the record into a list item: z_one_no is the title, and the detail rows are
+ * the dorm name, the date and the standing reaction name. The audit fields audit_mark and
+ * audit_mark_nm are reached both through the overridden getAm/getAmn/setAm/setAmn and through
+ * their own getters and setters. Both routes read and write the same two fields, and both notify.
  */
 package com.alrerel.bean;
 
@@ -404,7 +405,6 @@
     public void setZ_one_no_AUTO(String z_one_no_AUTO) {
         this.z_one_no_AUTO = z_one_no_AUTO;
         notifyChange();
-        notifyChange();
     }
 
     public void setZ_org_id(String z_org_id) {
@@ -485,8 +485,12 @@
         notifyChange();
     }
 
+    /**
+     * getZ_weeks is @Bindable, so a new age in weeks is announced like any other bound value.
+     */
     public void setZ_weeks(String z_weeks) {
         this.z_weeks = z_weeks;
+        notifyChange();
     }
 
     public void setZ_weight(String z_weight) {
@@ -514,8 +518,12 @@
         return z_birthday;
     }
 
+    /**
+     * getZ_birthday is @Bindable, so a new birthday is announced like any other bound value.
+     */
     public void setZ_birthday(String z_birthday) {
         this.z_birthday = z_birthday;
+        notifyChange();
     }
 
     /**
@@ -544,7 +552,8 @@
 
     /**
      * getAm and setAm map straight onto audit_mark. A value set here is what getAudit_mark
-     * returns, with no notifyChange call.
+     * returns. setAm goes through setAudit_mark, so both routes store the value and notify in the
+     * same way.
      */
     @Override
     public String getAm() {
@@ -553,12 +562,13 @@
 
     @Override
     public void setAm(String am) {
-        this.audit_mark = am;
+        setAudit_mark(am);
     }
 
     /**
      * getAmn returns the raw field, so it can be null or empty until getAudit_mark_nm has run once
-     * and stored its default.
+     * and stored its default. Storing that default raises no notice of its own. The caller of
+     * getAudit_mark_nm already receives it as the return value.
      */
     @Override
     public String getAmn() {
@@ -566,11 +576,12 @@
     }
 
     /**
-     * setAmn writes the same field as setAudit_mark_nm, and neither calls notifyChange.
+     * setAmn goes through setAudit_mark_nm, so observers are told of a new audit name whichever of
+     * the two is called.
      */
     @Override
     public void setAmn(String amn) {
-        this.audit_mark_nm = amn;
+        setAudit_mark_nm(amn);
     }
 
     @Bindable
@@ -600,16 +611,21 @@
     }
 
     /**
-     * Only the audit code setter notifies. The audit name, whether set here or through setAmn,
-     * changes without a notice.
+     * The audit code and the audit name are set separately, and each setter notifies once. setAm
+     * and setAmn end up here too, so this is the only place where a caller's audit value is stored.
      */
     public void setAudit_mark(String audit_mark) {
         this.audit_mark = audit_mark;
         notifyChange();
     }
 
+    /**
+     * The name is stored as given, even when it is null or empty, and then announced. An observer
+     * that reads getAudit_mark_nm during the notice gets the default for such a name.
+     */
     public void setAudit_mark_nm(String audit_mark_nm) {
         this.audit_mark_nm = audit_mark_nm;
+        notifyChange();
     }
 
     /**
